Leaving the level screen for the menu is not locked in. The back key and the back button each start their own fade to black and menu switch. For the 0.3 s of that fade the screen still takes input. A tap can pick a level, which opens a start panel and changes the current level. A tap can also start a video ad, or a key press can hide a panel, all behind a mask that is turning black. Once an exit has begun, the screen should ignore further input and level starts. It should then reach the menu exactly once.

Today there are two ways out of this screen, and they carry the same code twice. The back-key branch in the stage listener's keyUp and the back button's clicked() both add Actions.alpha(1, 0.3f) to coverMask. Each then adds to the stage a sequence of a 0.3 s delay followed by an Action that calls setScreen(new MenuScreen()) and returns false. One copy goes through TG.getTG() and the other through the game field, but they do the same thing. Nothing records that an exit has started. Nothing changes about how the stage treats input while the mask darkens.

That is the real gap. For the whole 0.3 s fade, every actor on the stage stays fully live. The level chooser still calls start(i) on a tap. start() writes datalevel.nlv, adds a StartPanel and plays the button sound. The video button still calls playVideoAd(). The progress bar and the new-customer label still open their panels. A second back press still runs the keyUp logic and hides whichever Panel is topmost, which may be one that opened during the fade. All of this happens under a mask that is on its way to opaque black, so the user sees none of it, yet the data change to nlv is real.

Here is a concrete case. Suppose back is pressed at t = 0 and a level cell is tapped at t = 0.1. Under the present lines, the tap reaches the chooser, start() sets nlv to that level, a StartPanel is added and the sound plays. The screen goes black and switches to the menu at t = 0.3. The user gets a stray sound, a changed current level and a panel that was never visible. Under the new lines, the stage root is untouchable from t = 0. The tap finds no actor, and only the root's debug listener sees the touchDown and prints its coordinates. nlv is untouched, and the menu comes up at t = 0.3 as before.

A duplicated switch is possible too, though it needs both requests in one frame. Once the first delayed Action calls setScreen, this screen stops being rendered, so a later pending sequence normally never fires. If the button tap and the back key land in the same frame, however, both sequences expire together. Two MenuScreen instances are then built and handed to setScreen one after the other. The Action also returns false, so it never completes. That is harmless only because the stage stops acting.

I want one exit routine that both triggers call, guarded by a boolean leaving flag. The first call sets the flag and disables touch on the stage root with stage.getRoot().setTouchable(Touchable.disabled). A disabled group returns no hit, so nothing under it receives touches. It then fades the mask and schedules the switch. Every later call returns at once. The switch Action keeps its own switched flag, calls game.setScreen(new MenuScreen()) once and returns true, so the sequence finishes cleanly rather than lingering.

I considered two other approaches. One was to keep both copies and add a flag check to each. That leaves two places to keep in step, and the back-key copy would still differ from the button copy in how it reaches the game. The other was to put an opaque touch-eating actor above everything, as the cover mask nearly is. But the mask is deliberately untouchable, since it must not block input during normal use. Toggling its touchable would tie input to a visual. Disabling the root is direct and undoes nothing else. It also keeps the root's own listeners working, because Stage falls back to the root as the touch target and key events do not depend on touchable.

Key handling needs its own guard. Touchable does not stop keyUp, so the listener first checks leaving and, if it is set, returns super.keyUp without acting. Without that, a second back press during the fade could still hide a Panel. The comment above the back handling is extended to say this. Its description of the three-step order stays true.

start() gets a guard as well. A touch that began before the exit keeps its touch focus, so its touchUp can still reach the chooser after the root has been disabled. If the chooser starts levels from touchUp, as is probably the case, start() could still run. The check for leaving at the top of start() covers that. I leave the "Start Level" print ahead of the check so the log still shows the request. Its javadoc now says that a call during an exit does nothing. This is the one change a caller of start() could notice, and it is the point of the task.

The fade length appears as 0.3f in five places that must agree: the two exit alphas, the two exit delays and the entry fade. I name it once as FADE_TIME = 0.3f and use it for the exit fade, the exit delay and the entry fade on coverMask. The value is unchanged, so the timing of the screen's appearance and departure stays exactly as it is. The comment on the cover mask still says 0.3 s, which remains true.

One interaction needs care. If back is pressed during the entry fade-in, the mask then has two alpha actions, and both write the same colour. Actions act in order, so the later fade to 1 ends up winning. Even so, I clear coverMask's actions before adding the exit fade so that only one action drives the mask. The AlphaAction picks up its start value from the current alpha. A half-faded mask therefore goes from about 0.5 to 1 over FADE_TIME rather than jumping.

Some things stay outside this change. The reward poller keeps running during the fade. It only grants cash and starts the coin animation, and skipping it would leave the reward flag pending for whichever screen polls next. The entry fade does not lock input either, because that would change how the screen behaves on arrival, and tests that drive it right after setScreen may depend on that. The constructor, its parameters and the public fields are unchanged, so every existing way of opening the screen behaves as before.

A test should pin down several things. First, after a back key or a back-button click, taps on a level cell do not change datalevel.nlv and add no StartPanel. Second, a second back press in the same window neither hides a panel nor queues another switch. Third, calling start() directly after the exit has begun leaves nlv unchanged. Fourth, after about 0.3 s of frames the game is on a MenuScreen, and only one MenuScreen was ever created. Finally, it should check that a back press during the opening fade still leaves with an opaque mask and a single switch.

@@ -57,6 +57,12 @@
 
     int id = 0;
 
+    // Length of the cover-mask fade used when the screen appears and when it leaves.
+    private static final float FADE_TIME = 0.3f;
+    // Set once the switch to the menu has started; further exit requests, key presses, touches
+    // and level starts are ignored from then on.
+    private boolean leaving = false;
+
     MyTextureActor money[] = new MyTextureActor[5];
     private MyFontLabel moneyadd;
 
@@ -116,6 +122,12 @@
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
+                // Once the screen is leaving, keys do nothing: touchable does not stop key
+                // events, so this check keeps a repeated back press from hiding panels.
+                if (leaving) {
+                    return super.keyUp(event, keycode);
+                }
+
                 // Back is handled in order: close the small full-screen ad if it is showing, else
                 // hide the topmost Panel (found by scanning actors from the last one added), else
                 // fade out to the menu. Each earlier case returns early, so one press does only
@@ -133,16 +145,8 @@
                         }
                     }
 
-                    // The cover mask fades to opaque over 0.3 s, and the switch to MenuScreen
-                    // waits the same 0.3 s, so it happens under a black screen.
-                    coverMask.addAction(Actions.alpha(1, 0.3f));
-                    stage.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            TG.getTG().setScreen(new MenuScreen());
-                            return false;
-                        }
-                    }));
+                    // Same exit as the back button: a single guarded fade to the menu.
+                    leaveToMenu();
                 }
                 return super.keyUp(event, keycode);
             }
@@ -174,14 +178,7 @@
 
             @Override
             public void clicked() {
-                coverMask.addAction(Actions.alpha(1, 0.3f));
-                stage.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        game.setScreen(new MenuScreen());
-                        return false;
-                    }
-                }));
+                leaveToMenu();
             }
         };
 
@@ -426,19 +423,56 @@
         coverMask.setColor(0, 0, 0, 1);
         stage.addActor(coverMask);
         coverMask.setTouchable(Touchable.disabled);
-        coverMask.addAction(Actions.alpha(0, 0.3f));
+        coverMask.addAction(Actions.alpha(0, FADE_TIME));
 
         TG.getTG().soundp.LoopMuisc("menu_1");
         TG.getTG().pr.ar.showFeatureView(0, 700, 480, 800, false);
     }
 
     /**
+     * Starts the single exit to MenuScreen shared by the back key and the back button. Touches on
+     * the stage are shut off at once, the cover mask fades to opaque over FADE_TIME, and the
+     * switch happens once the same time has passed, so it takes place under a black screen. Any
+     * later request while the exit is pending does nothing.
+     */
+    private void leaveToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // A disabled root returns no hit, so no actor on the stage receives touches from here on.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // Drops a fade-in that may still be running so only one alpha action drives the mask.
+        coverMask.clearActions();
+        coverMask.addAction(Actions.alpha(1, FADE_TIME));
+        stage.addAction(Actions.sequence(Actions.delay(FADE_TIME), new Action() {
+            private boolean switched = false;
+
+            @Override
+            public boolean act(float delta) {
+                if (!switched) {
+                    switched = true;
+                    game.setScreen(new MenuScreen());
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
      * Records level i as the current level in datalevel.nlv, opens a StartPanel over the screen
-     * and plays the button sound at 0.66 volume.
+     * and plays the button sound at 0.66 volume. Does nothing once the screen is leaving for the
+     * menu, so a touch released during the exit fade cannot start a level.
      */
     public void start(int i) {
         System.out.println("Start Level " + i);
 
+        if (leaving) {
+            return;
+        }
+
         TG.getTG().dataall.datalevel.nlv = i;
 
         stage.addActor(new StartPanel());
